The gallery's Prev and Next arrows are wrong on the page it opens at. They are only set when the page changes, and that never happens for the start page. So opening at the first image can show a Prev arrow that does nothing, and opening at the last image can show a Next arrow that does nothing. The rule for a single image is also off: the end-of-list case shows Prev even though there is no earlier page. The arrows should always match the page on screen, including the start page and a one-image gallery.

Right now the arrows are set in only one place: the if/else chain at the end of onPageSelected. setActionListener registers the fragment as page-change listener, and it does this after setViewState has already called mViewPager.setCurrentItem(position). Its own comment says so: the first move does not reach onPageSelected, and the arrows keep their layout visibility. Until the user swipes or taps, btnPrev and btnNext look however the layout made them, probably both shown, whatever the start page is.

Take five images opened at position 0. The title correctly reads "1 of 5", but both arrows are probably visible. Tapping Prev calls setCurrentItem(getCurrentItem() - 1), which is -1. The pager clamps that to 0, nothing changes and no callback fires, so the dead Prev arrow stays. Opened at position 4, Next is just as dead. Only after a swipe or a tap that moves the page does onPageSelected fix things.

The existing chain also has a flaw that matters once the start page gets its arrows. With one image, page 0 is both first and last. The chain's second branch, size - 1 == page, hides Next and shows Prev, and its comment even says so. But there is no earlier page, so that Prev can never move. Today the branch is practically unreachable: a single-page pager never selects a new page, and a clamped tap to the same item fires no callback. Once I run the same rule for the start page, though, a one-image gallery would get a useless Prev arrow.

I will move the visibility rule into a small private method. Prev shows when page > 0 and Next shows when page < size - 1, each decided on its own. That covers every case without an ordered chain. Five images give: page 2 both arrows, page 4 only Prev, page 0 only Next. One image gives neither. An empty list gives neither too, because 0 < -1 is false. onPageSelected calls this method in place of the chain, and its comment changes to describe the new rule, since the old single-image sentence would be false.

setViewState calls the same method right after setCurrentItem. An alternative is to register the page-change listener before setCurrentItem so onPageSelected fires for the start page. But that would also re-set the title and mTitle, which setHeaderbar has already done. It also depends on the pager firing a callback for the initial item, and for position 0 it probably does not, because the current item is already 0. Calling the helper directly is explicit and does not depend on that. I pass mViewPager.getCurrentItem() rather than the raw position field, because the pager clamps an out-of-range index to its last page, and the arrows should match the page actually shown.

The comment in setActionListener has to change too. It currently promises that the arrows keep their layout visibility, which will no longer be true. It should say that the listener is still registered after the first move, and that setViewState sets that page's arrows itself. The call order in initUI already suits the helper: size is set before setViewState runs, and findViewById has already looked up btnPrev and btnNext by then, so the helper can use size and both buttons safely.

Nothing else a caller could notice changes. newInstance(position) still opens at the same page with the same "N of M" title. onPageSelected still updates the title and mTitle in the same order. onClick still steps by one. The only visible differences are the arrows: correct on the start page, and no Prev arrow for a single image.

A test should open five images at 0, 2 and 4 and check the arrow visibility before any interaction: only Next, both, and only Prev. It should open a one-image gallery and check that both arrows are GONE. It should also swipe from 0 to 1 and back to make sure onPageSelected still updates the arrows.

@@ -105,7 +105,7 @@
 
 	private void setActionListener() {
 		// Registered after setViewState has already moved to the start page, so that first move
-		// does not reach onPageSelected and the arrows keep their layout visibility.
+		// does not reach onPageSelected; setViewState sets the arrows for that page itself.
 		mViewPager.setOnPageChangeListener(this);
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
@@ -126,6 +126,9 @@
 
 		mViewPager.setCurrentItem(position);
 		mViewPager.setOffscreenPageLimit(5);
+		// The listener is not registered yet, so the start page gets its arrows here. The pager
+		// clamps position to its last page, so use the page it actually shows.
+		updateArrows(mViewPager.getCurrentItem());
 	}
 
 	private void findViewById() {
@@ -133,6 +136,16 @@
 		btnPrev = (ImageView) rootView.findViewById(R.id.btnPrev);
 		btnNext = (ImageView) rootView.findViewById(R.id.btnNext);
 
+	}
+
+	/**
+	 * Shows Prev only when there is an earlier page and Next only when there is a later one. With
+	 * 5 images, page 2 shows both arrows, page 4 only Prev and page 0 only Next; with one image
+	 * neither is shown.
+	 */
+	private void updateArrows(int page) {
+		btnPrev.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(page < size - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -159,18 +172,8 @@
 		String str = page + 1 + " of " + size;
 		tvTitle.setText(str);
 		((ModelDetailActivity) getActivity()).mTitle = str;
-		// With 5 images, page 2 shows both arrows, page 4 only Prev and page 0 only Next. With one
-		// image, page 0 is also the last, so the second branch hides Next and shows Prev.
-		if (imageList.size() - 1 != page && page != 0) {
-			btnNext.setVisibility(View.VISIBLE);
-			btnPrev.setVisibility(View.VISIBLE);
-		} else if (imageList.size() - 1 == page) {
-			btnNext.setVisibility(View.GONE);
-			btnPrev.setVisibility(View.VISIBLE);
-		} else {
-			btnNext.setVisibility(View.VISIBLE);
-			btnPrev.setVisibility(View.GONE);
-		}
+		// Same arrow rule as the start page gets in setViewState.
+		updateArrows(page);
 
 	}
 
